There is no way to change the key of a stored draft in one step. A caller has to read the draft, write it under the new key and remove the old row as separate operations. Stopping in between leaves either two copies or none. Moving a draft to another key should be a single write that fully happens or does not happen at all, off the caller's thread like the other writes. The stored data must stay as it is, a draft already under the target key should be replaced, and a missing source should change nothing.

The class offers three operations today, and its header sums them up: saveDraft removes the row matching a key, updateDraft writes an entity, and getDraft queries synchronously on the caller's thread. None of them changes the key of a row that is already stored. Anyone who wants that has to combine all three, and the combination is weaker than each part.

Take a row with key "draft-1" and data "hello" that should end up under "note-7". With the present operations a caller reads "draft-1", builds an entity with "note-7" and "hello", passes it to updateDraft, and then calls saveDraft with "draft-1". If the process ends after the write and before the removal, both keys hold "hello". If the caller removes first and writes second, the same interruption leaves neither key with a draft. The second outcome loses what the user typed, so the order matters, and nothing in the class says so.

The cause is that saveDraft opens and closes its own transaction inside its own Callable. Two calls are therefore two units of work, and any gap between them is a state that other readers can observe. A caller could wrap the calls in a larger transaction, but every caller would have to remember to do it, and the read would still sit on the caller's thread.

I could build the move from what exists: read the row, delete the old key and insert a new entity, all inside one Callable. That works, but it pulls the data into memory only to write it straight back, and it depends on the order of delete and insert when both keys are equal. A single UPDATE of the key column avoids both problems. The data column is never mentioned, so it cannot be altered on the way, whether it holds text or NULL.

The statement I settle on is an UPDATE OR REPLACE on PrivateEntity that sets `key` to the first placeholder where `key` equals the second. With "note-7" bound at index 1 and "draft-1" at index 2, the example row becomes "note-7" with "hello", and there is no moment at which a reader sees two copies or none. If the statement throws, setTransactionSuccessful is not reached and endTransaction rolls the write back.

The OR REPLACE part decides what happens when the target key is taken. Suppose "note-7" already holds "old text". A plain UPDATE would fail on a uniqueness conflict, and the caller would be back to removing the target by hand first. With OR REPLACE the row that held "old text" goes away and "hello" takes its place, which is what a user who moves a draft onto that key most likely expects. This rests on `key` being unique in the table. It is probably the primary key, but the schema still has to be checked, because without uniqueness the old target row would simply stay beside the moved one.

Two quieter cases fall out of the same statement. If "draft-1" has no row, the WHERE clause matches nothing, so no conflict arises and an existing "note-7" keeps its own data. If both keys are the same, the row is updated to the value it already has and does not conflict with itself. A delete followed by an insert would need extra care to get the first of these right.

For the statement itself I want the same lifetime as the adapters, which the constructor creates once on the given database. Room's SharedSQLiteStatement fits: it takes the database, gets its SQL from createQuery, and is lent out through acquire and handed back through release, the pattern saveDraft already follows with the deletion adapter. Compiling the SQL afresh on every call would also work, but it would go against how this class treats its other writes.

Null keys need a decision for each side. saveDraft already accepts a null key and sends it to bindNull, so I treat the old key the same way: comparing with NULL is never true in SQL, and the move becomes a call that matches nothing. The new key is different, because a null there would ask the database to store a row under no key at all. I mark it @NonNull and bind it with bindString, so a null is rejected while binding and never becomes a stored value.

That rejection is why binding in the new operation sits inside the outer try. If bindString throws, the finally still releases the shared statement, and the next call can borrow it again. Both placeholders are bound on every call before execution, so nothing from an earlier use carries over into a later one.

The null branch now has two users, so I move it into a small private static helper that takes the statement, the index and the key. For saveDraft nothing changes in effect. With "draft-1" the present code sets ie to 1 and calls bindString(1, "draft-1"), and with null it calls bindNull(1). Through the helper with index 1 the calls are exactly those. The statement is still acquired before the binding.

The new operation hands its work to executeOnIo with the database, a Callable<Unit> and the continuation, the same shape as saveDraft. I keep the Unit result, since I know that form is accepted there, and a row count would need a check of how that helper is typed. The price is that a caller cannot tell a completed move from a missing source by the result alone. The documentation comment states this, and a caller who cares can read the target key afterwards.

I leave DraftDocumentStore as it is, so the operation carries no @Override and is reachable only through the concrete type. The database class keeps its instance in a field of type PrivateDaoImpl and constructs it with itself as the only argument, so the constructor signature stays the same and that call keeps compiling. Code that holds only the interface would need the method declared there, which is a separate decision. The comments need attention too: the header and the note on __db speak of three methods and two adapters, and both would be wrong once a third statement exists.

A test should use an in-memory database and pin down the outcomes instead of the SQL. Moving "draft-1" to "note-7" leaves "hello" under the new key and nothing under the old one. Moving onto an occupied "note-7" leaves one row with the moved data. A missing or null source leaves an occupied target unchanged, and equal keys leave the row intact. A null new key should fail, and a valid move straight after it should succeed, though this does not show that the statement was released, because acquire compiles a new one while the shared one is still held. saveDraft deserves a check with a present key and with null, because its binding now goes through the helper.

@@ -1,10 +1,11 @@
 /*
  * Deletes and reads rows of the PrivateEntity table and writes whole entities to it through a Room
- * database, for the DraftDocumentStore interface. saveDraft removes the row matching a key and
- * updateDraft writes an entity. Both give a Callable and the coroutine continuation to
+ * database, for the DraftDocumentStore interface. saveDraft removes the row matching a key,
+ * updateDraft writes an entity and renameDraft, which is not part of that interface, moves a row to
+ * another key. All three give a Callable and the coroutine continuation to
  * app.util.SharedHelpers.executeOnIo, while getDraft queries synchronously on the caller's thread.
- * The constructor creates both adapters once on the same database. Each write reuses the adapter's
- * compiled statement through acquire/release or insert.
+ * The constructor creates both adapters and the rename statement once on the same database. Each
+ * write reuses its compiled statement through acquire/release or insert.
  */
 package app.cache.db;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -26,18 +28,34 @@
     implements DraftDocumentStore
 {
     /**
-     * Shared by all three methods; both adapters are built on this same instance, so their
-     * statements execute on it.
+     * Shared by all DAO methods; both adapters and the rename statement are built on this same
+     * instance, so their statements execute on it.
      */
     public final RoomDatabase __db;
     public final PrivateInsertAdapter __insertionAdapterOfPrivateEntity;
     public final PrivateDeleteAdapter __deletionAdapter;
+    /**
+     * Changes only the key column of a row. Placeholder 1 is the new key and placeholder 2 the
+     * key the row has now.
+     */
+    private final SharedSQLiteStatement __renameStatement;
     public PrivateDaoImpl( @NonNull RoomDatabase __db)
     {
         super();
         this.__db = __db;
         this.__insertionAdapterOfPrivateEntity=new PrivateInsertAdapter(__db);
         this.__deletionAdapter=new PrivateDeleteAdapter(__db);
+        this.__renameStatement=new SharedSQLiteStatement(__db)
+        {
+            @Override
+            @NonNull
+            public String createQuery()
+            {
+                // OR REPLACE drops a row that already holds the new key, so the moved row takes
+                // its place instead of failing on the conflict.
+                return "UPDATE OR REPLACE PrivateEntity SET `key` = ? WHERE `key` = ?";
+            }
+        };
     }
      @Override
     public final Object saveDraft(final  String key,final  kotlin.coroutines.Continuation<? super Unit> $continuation)
@@ -50,14 +68,8 @@
                  // acquire() lends out the adapter's compiled DELETE statement, reusing it when no
                  // other caller holds it, so the outer finally must hand it back.
                  SupportSQLiteStatement acquire=__deletionAdapter.acquire();
-                 int ie=1;
-                // A null key takes the bindNull branch instead of bindString, for the single
-                // placeholder at index 1.
-                if(key==null){
-                    acquire.bindNull(ie);
-                }else{
-                    acquire.bindString(ie,key);
-                }
+                // The DELETE statement has a single placeholder, at index 1.
+                bindKey(acquire,1,key);
                 // With nested finally blocks, endTransaction() runs even if executeUpdateDelete()
                 // or setTransactionSuccessful() throws, and release() always gets the statement
                 // back afterwards.
@@ -136,5 +148,49 @@
             }
         },($continuation));
     }
+    /**
+     * Moves the draft stored under oldKey to newKey in one write and leaves its data as stored. A
+     * draft already stored under newKey is replaced. When no row has oldKey nothing changes, and
+     * Unit is returned in that case too.
+     */
+    public final Object renameDraft(final String oldKey,@NonNull final String newKey,final kotlin.coroutines.Continuation<? super Unit> $continuation)
+    {
+        return app.util.SharedHelpers.executeOnIo(__db,new Callable<Unit>()
+        {
+            @Override
+            public Unit call()
+            {
+                SupportSQLiteStatement acquire=__renameStatement.acquire();
+                // Binding sits inside the try, so the statement is handed back even if
+                // bindString() rejects newKey.
+                try{
+                    acquire.bindString(1,newKey);
+                    // A null oldKey equals no stored key, so it acts like a missing row.
+                    bindKey(acquire,2,oldKey);
+                    __db.beginTransaction();
+                    try{
+                        acquire.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    }finally{
+                        __db.endTransaction();
+                    }
+                }finally{
+                    __renameStatement.release(acquire);
+                }
+            }
+        },$continuation);
+    }
+    /**
+     * Binds a key that may be null: null takes the bindNull branch instead of bindString.
+     */
+    private static void bindKey(SupportSQLiteStatement statement,int index,String key)
+    {
+        if(key==null){
+            statement.bindNull(index);
+        }else{
+            statement.bindString(index,key);
+        }
+    }
     
 }
